The verification-code screen requests a new SMS every time its view is created, even when the user comes back to it while the resend countdown from the previous request is still running. That sends a needless request and loses track of the wait. Coming back during the wait should continue the countdown from where it stands, with resend still disabled, and request a code only once the wait is over.

At the end of onViewCreated the fragment calls getCode() unconditionally, so every new view means a new SMS request. The register path navigates onward after a successful code, so pressing back probably recreates the view on the same fragment instance and triggers that call again. The cause is that timer() keeps no record of when its countdown ends: waitTime is handed to intervalRange and then forgotten, so a new view cannot tell that a wait is in progress.

I want timer() to remember when its last tick is due, and onViewCreated to ask for a code only when there is nothing to resume. Keeping the old subscription alive across views is the obvious alternative, but its ticks write into the current view and would fail while there is none. A stored end time avoids that, and the existing timer() can still do the counting. I take the time from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user changes the clock.

The last tick comes waitTime - 1 seconds after the start, so that is the moment to store, rather than waitTime seconds. Suppose timer(60) starts and the user returns 20.4 seconds later. Today getCode() runs and asks for another SMS. With the stored end time, 38600 ms are left, which rounds up to 39 seconds, and timer(40) shows 39 on its first tick, exactly the label the uninterrupted countdown would show at that point. If the user returns after 59 seconds or later, nothing is left and getCode() runs as it does now. The first visit behaves the same way, since the stored time starts at 0.

The recreated view also needs its links put into the waiting state: the voice link hidden, the get-code link unclickable and in NOT_CLICK_COLOR, and the label set at once so that it does not flash a stale number before the first tick. Rounding up means each return can lengthen the wait by just under a second, which I accept because the label and the stored time still agree. A waitTime of 0 stores a moment already in the past, so it never resumes. The end time lives in a plain field, so it is lost if the fragment instance itself is recreated, and a code is then requested as today. The comments that promise a request for every new view have to change too.

A test should pin down that a return at 20.4 seconds makes no code request and shows 39 with the get-code link disabled, and that a return at 59 seconds makes exactly one request. It should also check that a resumed countdown, interrupted and resumed once more, continues from its own remaining time and does not restart at 60.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone verification-code step of either registration or login. When the view is
- * created it requests an SMS code and starts a countdown that disables the resend link and later
+ * created it requests an SMS code, unless an earlier countdown is still running, and starts or
+ * resumes a countdown that disables the resend link and later
  * reveals a voice-code option. When the code-entry view reports a full code, the code is sent to
  * the login endpoint. On success, the register path fills RegisterInfoStore and navigates onward,
  * while the login path sets up the current user and announces it through a local broadcast, a
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -150,8 +152,10 @@
         smsLeftTimeTxt.text = String.format("（%d）", 60)
         // Keeps the soft keyboard open so the code can be typed at once.
         activity!!.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // Requests a code automatically each time the view is created.
-        getCode()
+        // Requests a code automatically, unless the wait from an earlier request is still running.
+        if (!resumeCountdown()) {
+            getCode()
+        }
     }
 
     /**
@@ -306,11 +310,38 @@
 
 
     /**
+     * SystemClock.elapsedRealtime() value at which the last tick of the latest countdown is due;
+     * 0 until a countdown has started.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Continues an unfinished countdown in a newly created view. Returns false, without touching
+     * the UI, when no countdown is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val leftMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return false
+        }
+        // Rounded up, so the label continues with the number it would be showing now.
+        val leftSeconds = (leftMillis + 999) / 1000
+        requireView().findViewById<TextView>(R.id.getVoiceClickTxt).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.getCodeClickTxt).isClickable = false
+        requireView().findViewById<TextView>(R.id.getCodeClickTxt).setTextColor(NOT_CLICK_COLOR)
+        requireView().findViewById<TextView>(R.id.smsLeftTimeTxt).text = String.format("（%d）", leftSeconds)
+        // The first tick of timer shows waitTime - 1.
+        timer(leftSeconds + 1)
+        return true
+    }
+
+    /**
      * Counts down waitTime seconds on the main thread. intervalRange emits 0 to waitTime-1, the
      * first value immediately and then one per second. For 60 the label shows 59 down to 0, and a
-     * waitTime of 0 emits nothing.
+     * waitTime of 0 emits nothing. The time of the last tick is kept for resumeCountdown.
      */
     private fun timer(waitTime: Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + (waitTime - 1) * 1000
         val disposable = Observable.intervalRange(0, waitTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
